The home pager's toggle and timed branches each carry their own copy of the rules for when a tile's click action and badge callback are rebuilt. The worked explanation of the page's change bits sits only in the timed copy, and the reasons for keeping a remembered value only in the toggle copy. A fix made in one branch can silently miss the other. State each rule once, fully explained, and have both branches follow it. Nothing may change on screen: the same groups, the same rebuild conditions, and the same actions and callbacks for each item kind.

The toggle and timed branches of `invoke` do the same work between reading `selected` and drawing the tile. Each opens a nested group, works out `shouldDefineItemAction`, reads the remembered value, builds a `PagerItemAction` if needed, and casts the result to `() -> Unit`. Then each does the matching thing for the badge callback in a second nested group. Apart from comments, the two versions differ only in the group keys and in the last constructor argument, which is 0 in the toggle branch and 1 in the timed branch.

That duplication matters because the repeated part is the delicate part. The condition on `flags` is a dense bit expression, and a mistake in it does not fail loudly. If it wrongly reports no change, a tile keeps a click action built for an earlier `page`. If it wrongly reports a change, the action is rebuilt on every pass. Someone who corrects the expression in one branch has no prompt to look for the other one.

The comments have already drifted apart. The toggle branch says in one sentence that the caller's bits or the composer decide, and it explains what `Composer.Empty` means. The timed branch gives the worked values for the mask 0x70 but says nothing about `Composer.Empty` or about why the callback is kept. A reader has to find both branches to get the whole explanation, so I want one place for each rule, with its full reasoning beside it.

I split the shared work into three private functions. `rememberItemAction` holds the click action logic, `isPageChanged` holds the bit test on its own, and `rememberBadgeCallback` holds the navigator check. The bit test gets its own function because it is the only part that needs a worked explanation. With a name in its place, the list of four checks in `rememberItemAction` becomes easy to read.

The nested groups stay in the branches. I could pass the key into each function and open the group there, which would shorten the branches a little further. But the keys 1324903482, 1324921808, 1324936554 and 1324953392 belong to particular call positions, and it is useful to see each start next to its end inside the branch it identifies. The functions therefore only use the group that is current when they are called, and their comments say that the caller opens and closes it.

The other option is one generic function that takes a changed flag and a lambda that creates the value. I decide against it because the present code stores the new object in a variable that holds whatever `rememberedValue` returns, and then casts it to a function type. A typed lambda would require `PagerItemAction` and `HomeCallbacks` to be statically assignable to those function types, which is probably true but would be a new demand. Keeping the cast where the value is returned asks nothing new of either class.

The order of composer calls has to survive exactly, since the composer matches stored values by position within a group. Today the click action compares `onItemAction` by instance, then the page, then `pagerState`, then `pageId`, and only then reads the remembered value. `rememberItemAction` keeps that sequence. The badge callback likewise compares the navigator first and reads its remembered value second.

The operators matter as much as the order. The four checks are joined with `or`, which evaluates both sides, so a change in `onItemAction` does not stop `pagerState` and `pageId` from being compared. Replacing `or` with `||` would look like a harmless tidy-up, yet it would skip comparisons and the bookkeeping that goes with them. The shared function carries a comment about this. Inside the bit test, `&&` and `||` stay as they are, because skipping the lookup when the caller already knows the answer is the point of that expression.

Take `page` 7 with `flags` 0x20. In both branches today, `(0x20 xor 0x30)` is 16, which is not greater than 32, so `composer.changed(page)` is not called. Then `(flags and 0x30) == 32` is true and the action is rebuilt. `isPageChanged` evaluates the same expression for the same input and returns true, so the toggle branch still builds its action with 0 and the timed branch with 1.

Now take `flags` 0x00 for the same page. The first part gives 48, which is greater than 32, so `composer.changed(7)` decides, and the second comparison is false. With 0x30 the first part gives 0 and the second compares 48 with 32, so the page counts as unchanged without a lookup. With 0x10 the first part gives exactly 32, which is not greater than 32, and the second compares 16 with 32, so the page again counts as unchanged. The new function gives these answers too, and its comment now covers 0x10, which the present worked values leave out.

The final constructor argument needs a name once it becomes a parameter. I call it `kind` and write it as a named argument at each call, so that `kind = 0` and `kind = 1` are not mistaken for another composer flag. Passing the wrong number is the one new mistake this arrangement makes possible. The function comments therefore state which number goes with which item.

The `UNCHECKED_CAST` suppression should move with the casts it covers. Once `invoke` no longer casts remembered values to function types, leaving the annotation on it would hide any future unchecked cast in a long function. The two functions that perform the casts carry it instead. The remaining cast in the branches, from the composition local to `HomeNavigator`, is an ordinary checked one and needs no suppression.

The branches themselves stay separate. The navigator is still read before the nested groups open, and `selected` is still computed in each branch. The header comment gains a sentence saying that the rebuild rules are shared while the groups remain with the branches, because that is the first thing someone editing this code should know. The constructor and the signature of `invoke` keep their shape, so callers have nothing to adapt.

A test should compose a toggle item and a timed item and run the same checks on both. Recomposing with identical inputs should hand the tile the same click action and badge callback instances. Changing `pageId` should replace the click action but keep the badge callback, and supplying a different navigator should do the reverse. It is also worth running the page check with bits 0x00, 0x10, 0x20 and 0x30, since those values cover every path through the expression described here.

@@ -3,7 +3,8 @@
  * onto the item list, and each item kind gets its own replaceable group. Toggle and timed items
  * each become a tile. Their click action and badge callback are remembered in nested groups and
  * rebuilt only when their inputs change. Empty items draw nothing. The HomeNavigator comes from a
- * composition local, and the badge callback is a HomeCallbacks bound to it.
+ * composition local, and the badge callback is a HomeCallbacks bound to it. Both tile branches
+ * share the rules for rebuilding these values, while each branch keeps its own groups.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,7 +28,6 @@
     private val onItemAction: CoroutineScope,
     private val pageId: Int,
 ) : (PagerScope, Int, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, flags: Int) {
         // items must be non-empty. Pages past the end wrap around, so page 7 with 3 items shows
         // items[1].
@@ -47,30 +47,10 @@
                 // Only the page the pager currently rests on is marked selected.
                 val selected = pagerState.currentPage == page
                 composer.startReplaceableGroup(1324903482)
-                // The page counts as changed when the caller's $changed bits say so or the composer reports a change
-                val shouldDefineItemAction = composer.changedInstance(onItemAction) or
-                    ((((flags and 0x70) xor 0x30) > 32 && composer.changed(page)) || (flags and 0x30) == 32) or
-                    composer.changed(pagerState) or
-                    composer.changed(pageId)
-                var itemAction = composer.rememberedValue()
-                // Composer.Empty means nothing has been remembered yet, so the first composition
-                // always builds the action. After that it is rebuilt only when an input changed.
-                if (shouldDefineItemAction || itemAction === Composer.Empty) {
-                    itemAction = PagerItemAction(onItemAction, page, pagerState, pageId, 0)
-                    composer.updateRememberedValue(itemAction)
-                }
-                val onClick = itemAction as () -> Unit
+                val onClick = rememberItemAction(composer, page, flags, kind = 0)
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(1324921808)
-                val navigatorChanged = composer.changedInstance(navigator)
-                var callback = composer.rememberedValue()
-                // The badge callback depends only on the navigator, so it is kept until a
-                // different navigator instance arrives.
-                if (navigatorChanged || callback === Composer.Empty) {
-                    callback = HomeCallbacks(navigator, 0)
-                    composer.updateRememberedValue(callback)
-                }
-                val onBadgeClick = callback as (String) -> Unit
+                val onBadgeClick = rememberBadgeCallback(composer, navigator, kind = 0)
                 composer.endReplaceableGroup()
                 // changed = 0 leaves the tile to compare its own parameters, following Compose's
                 // $changed convention.
@@ -91,28 +71,10 @@
                 val navigator = composer.consume(BottomMenuComposables.iconLambda) as HomeNavigator
                 val selected = pagerState.currentPage == page
                 composer.startReplaceableGroup(1324936554)
-                // Worked values for the page's bits in flags (mask 0x70): 0x20 counts as changed
-                // with no lookup, and 0x30 counts as unchanged. With 0x00, (0 xor 0x30) = 48 > 32,
-                // so composer.changed(page) decides. The other three checks run on every pass.
-                val shouldDefineItemAction = composer.changedInstance(onItemAction) or
-                    ((((flags and 0x70) xor 0x30) > 32 && composer.changed(page)) || (flags and 0x30) == 32) or
-                    composer.changed(pagerState) or
-                    composer.changed(pageId)
-                var itemAction = composer.rememberedValue()
-                if (shouldDefineItemAction || itemAction === Composer.Empty) {
-                    itemAction = PagerItemAction(onItemAction, page, pagerState, pageId, 1)
-                    composer.updateRememberedValue(itemAction)
-                }
-                val onClick = itemAction as () -> Unit
+                val onClick = rememberItemAction(composer, page, flags, kind = 1)
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(1324953392)
-                val navigatorChanged = composer.changedInstance(navigator)
-                var callback = composer.rememberedValue()
-                if (navigatorChanged || callback === Composer.Empty) {
-                    callback = HomeCallbacks(navigator, 1)
-                    composer.updateRememberedValue(callback)
-                }
-                val onBadgeClick = callback as (String) -> Unit
+                val onBadgeClick = rememberBadgeCallback(composer, navigator, kind = 1)
                 composer.endReplaceableGroup()
                 TimedTile(
                     item = item,
@@ -134,4 +96,55 @@
             }
         }
     }
+
+    /*
+     * Remembers an item's click action in the composer's current group, which the caller opens
+     * and closes. kind is passed on to the action: 0 for a toggle item, 1 for a timed item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberItemAction(
+        composer: Composer,
+        page: Int,
+        flags: Int,
+        kind: Int,
+    ): () -> Unit {
+        // The checks are joined with `or`, which never short-circuits, so that all four run on
+        // every pass and in the same order.
+        val shouldDefineItemAction = composer.changedInstance(onItemAction) or
+            isPageChanged(composer, page, flags) or
+            composer.changed(pagerState) or
+            composer.changed(pageId)
+        var itemAction = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered yet, so the first composition
+        // always builds the action. After that it is rebuilt only when an input changed.
+        if (shouldDefineItemAction || itemAction === Composer.Empty) {
+            itemAction = PagerItemAction(onItemAction, page, pagerState, pageId, kind)
+            composer.updateRememberedValue(itemAction)
+        }
+        return itemAction as () -> Unit
+    }
+
+    /*
+     * The caller's $changed bits for the page (mask 0x70 in flags) answer first, with no lookup:
+     * 0x20 counts as changed, 0x10 and 0x30 count as unchanged. With 0x00,
+     * (0 xor 0x30) = 48 > 32, so composer.changed(page) decides.
+     */
+    private fun isPageChanged(composer: Composer, page: Int, flags: Int): Boolean =
+        (((flags and 0x70) xor 0x30) > 32 && composer.changed(page)) || (flags and 0x30) == 32
+
+    /*
+     * Remembers an item's badge callback in the composer's current group, which the caller opens
+     * and closes. It depends only on the navigator, so it is kept until a different navigator
+     * instance arrives. kind is 0 for a toggle item and 1 for a timed item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberBadgeCallback(composer: Composer, navigator: HomeNavigator, kind: Int): (String) -> Unit {
+        val navigatorChanged = composer.changedInstance(navigator)
+        var callback = composer.rememberedValue()
+        if (navigatorChanged || callback === Composer.Empty) {
+            callback = HomeCallbacks(navigator, kind)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (String) -> Unit
+    }
 }
